The add-approval-step dialog accepts any non-empty step name, even one the ticket already uses, so a ticket can end up with two steps that look the same. Screens should be able to tell the dialog which step names are taken. Confirming a taken name should then show a toast and keep the dialog open. Screens that supply no names should see no change.

On confirm, the dialog trims the text in et_name, and the only thing it asks of the name is that it is not empty. After that it goes straight on to the approver check. It holds a context, a listener and the selected bean, but nothing about the steps that already exist, so it cannot notice a repeat. The name is what a person types to identify the step, so two equal names are probably hard to tell apart wherever the steps are listed later.

The ticket screens keep this dialog in a field and reset it between uses, so the existing names have to come from them. I could leave the check to each screen when the confirmed bean arrives, but several ticket screens use this dialog and each would repeat the same comparison. The dialog would also be closing by then, and the user would have to start over. Checking next to the empty-name test keeps the typed text in place for correction. Adding a method to OnDialogClickListener would break every screen that implements it, so an optional setter, setUsedNames, is the compatible route.

The comparison should work on trimmed text on both sides. The typed name is already trimmed, but a supplied one may carry stray spaces, and a null entry should be skipped rather than crash the confirm. I keep the match exact otherwise, since deciding that two differently written names mean the same step is not the dialog's business. I hold the caller's list itself and not a copy: a screen that adds each confirmed name to that list gets the next check right without calling the setter again. The field comment has to say so, and the comment above the name check needs to cover the extra failure.

Take a supplied list holding "安全审批" and a user who types " 安全审批 ". Today the trimmed value "安全审批" is not empty, so it passes and only the approver check remains. With the new check it matches the entry, the toast reads "环节名称已存在", and the handler returns before looking at approvers. If the user types "部门审批" instead, nothing matches and confirm continues to the approver check as it does now. With no list supplied, mUsedNames is null and "安全审批" is accepted exactly as today.

A test should pin down that a taken name keeps the dialog open and never reaches onCommitClick, with and without surrounding spaces. It should also show that an empty name still gives "请输入环节名称", that a null list and a list with a null entry are both harmless, and that a name added to the list after the setter call is refused. The screens still have to supply their names before the check has any effect for users; that is a separate step for each of them.

@@ -50,10 +50,35 @@
      * confirm treats null or an empty tzyApproveNodeList as no approver.
      */
     private SearchUserBarbarismRecord.ListBean mBean;
+    /**
+     * Step names that may not be used again. This is the caller's own list, not a copy, so names
+     * added to it later count too. While it is null, any non-empty name is accepted.
+     */
+    private List<String> mUsedNames;
 
     public JobTicketAddApprovePeopleDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext = context;
+    }
+
+    /**
+     * Optional. Confirming a name found in this list toasts and keeps the dialog open. Pass null
+     * to turn the check off again.
+     */
+    public void setUsedNames(List<String> usedNames) {
+        mUsedNames = usedNames;
+    }
+
+    private boolean isNameUsed(String name) {
+        if (mUsedNames == null) {
+            return false;
+        }
+        for (String usedName : mUsedNames) {
+            if (usedName != null && name.equals(usedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -73,11 +98,15 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The step name is checked before the approvers; either failure toasts and keeps
-                // the dialog open.
+                // The step name is checked before the approvers, first for being empty and then for
+                // being taken; any failure toasts and keeps the dialog open.
                 String name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)){
                     DebugUtil.toast("请输入环节名称");
+                    return;
+                }
+                if (isNameUsed(name)) {
+                    DebugUtil.toast("环节名称已存在");
                     return;
                 }
                 if (mBean == null || CollectionUtil.isEmpty(mBean.tzyApproveNodeList)) {
